The main screen always opens on its first tab, and whoever starts it has no way to ask for a different one. A launching screen or shortcut should be able to name the page to open first. Plain launches keep today's behaviour.

Today the pager only exists once purchase setup calls onDone. That callback builds the PagerAdapter with two pages, attaches it to viewPager and wires the tab and page listeners in both directions. Nothing ever calls setCurrentItem except the tab-tap handler, so every launch lands on page 0. The launcher and welcome screens start the activity with a bare Intent, and the activity never reads its intent at all. That means a caller cannot ask for the second page.

I want to accept an optional integer extra, read through getIntent, that names the starting page. The key goes in a public constant so that callers and this class spell it the same way. The page has to be applied inside onDone, right after the listeners are attached, because before that mAdapter is null and the pager has no pages. Selecting it through viewPager.setCurrentItem(page, false) instead of picking a tab directly is enough: the TabLayoutOnPageChangeListener is already registered at that point, so the tab strip follows the pager just as it does for a swipe. Passing false skips the scroll animation, so the screen doesn't visibly slide on start.

The value is checked against mAdapter.getCount() instead of a hard-coded 2, so a change to the page count doesn't turn a stale extra into an invalid index. Page 0, a negative value and anything at or beyond the count all leave the pager alone. With no extra, getIntExtra returns 0 and nothing happens, so both existing launch paths behave exactly as now. With the extra set to 1, the pager moves to the second page and its tab becomes selected. With 5, the check fails and the first page stays. One thing to keep in mind: after a configuration change the pager probably restores its own position, and onDone runs again with the same intent. Whether the user's tab or the requested one wins then depends on whether onDone runs before or after that restore, and that still needs checking.

A test should start the activity with the extra at 1 and assert that viewPager's current item and tabLayout's selected tab are both 1 once onDone has run. It should also start the activity with no extra and with an out-of-range value and assert that page 0 stays selected.

@@ -49,6 +49,11 @@
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
     /**
+     * Optional int extra naming the pager page to show first. Missing, zero or out-of-range values
+     * leave the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Kept from onCreateOptionsMenu so the search expand and collapse listeners can toggle them
      * later, and null until the menu has been created.
      */
@@ -219,6 +224,13 @@
 
                     }
                 });
+
+                // A caller may ask for a starting page. The page listener above keeps the tab
+                // selection in step with it.
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                if (startTab > 0 && startTab < mAdapter.getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
             }
         });
 
